The helper class can turn event, mode and error codes into their names, but it cannot turn a name back into a code. Anything that reads one of these names back, such as the "meet"/"slice" mode text or a stored error name like "TOKEN_REFRESH", has to write its own comparison chain. That chain can drift from the forward table. Reverse lookups are wanted for all three tables, with one clear "no match" result. Unknown text, the "null" fallback text and a null reference should all map to that result, and nothing should throw.

The three lookups at the end of the class, getEventName, getModeName and getErrorName, are plain if-chains. They map small positive codes to fixed strings: 1 to 3 for events, 1 and 2 for modes, 1 to 6 for errors. Any other code gives the four-letter text "null". The mapping runs only one way. A caller holding "slice" or "USER_NOT_FOUND" and needing the code has nothing here to call. It would have to copy the same literals into its own comparisons, and that copy goes stale as soon as a table gains an entry.

The need is real for at least the mode table. The aspect-ratio class builds its text from an alignment, a space and getModeName(this.scale). Turning such text back into a scale is the natural next step, and it needs the inverse. The error names look like status values passed around the app, so they probably get compared against text as well.

I want the inverse for each table to be driven by the forward method itself, not by a second copy of the literals. The simplest form of that is a loop over the valid codes. It calls the forward getter and returns the first code whose name equals the input. Then the strings live in exactly one place. Another option is to move the names into arrays and have both directions index them. That would rewrite the three existing getters for no visible gain, and the task does not ask to touch them. A HashMap built once per table is also possible, but it is overkill for tables of two to six entries and adds static state to a class whose helpers keep none.

The loop needs an upper bound per table. I put these bounds in three private constants, LAST_EVENT_CODE = 3, LAST_MODE_CODE = 2 and LAST_ERROR_CODE = 6, just inside the class. A comment there says each must follow the highest code its forward getter knows. They are private, so no caller can come to depend on them. Keeping them together at the top makes the "bump this when you add a name" duty easy to see.

For the no-match result I return 0. Every table starts at 1, so 0 is never a valid code, and an int return keeps the methods in the same primitive style as the getters. Throwing would also work, but it would force callers into try blocks for what is an ordinary "unrecognised text" case. Returning a boxed Integer or -1 fits the existing code less well: it already treats small ints as codes and has no negative ones.

Several edge cases follow directly from calling equals on the forward name. A null input gives 0, because a non-null string never equals null, so nothing throws. The fallback text "null" gives 0 as well. Within the looped range the forward getters never return it, so "null" does not round-trip to any code, and that is the intended outcome. Matching is exact and case-sensitive. "Slice" and "decode_data" give 0, which matches the forward side and how the mode keywords are written. Surrounding whitespace is not trimmed either. I leave that to callers rather than guess at their input format.

Here are some concrete values. Today getModeName(2) gives "slice", and there is no way to go from "slice" back to 2. With the new lines, getModeCode("slice") gives 2, getModeCode("meet") gives 1, and getModeCode("Slice") gives 0. For errors, getErrorCode("TOKEN_REFRESH") gives 5, getErrorCode("CALL_USER_LOGIN_API") gives 6, and getErrorCode("null") gives 0. For events, getEventCode("DECODE_DATA") gives 3 and getEventCode(null) gives 0.

Nothing existing changes behaviour. The three forward getters keep their bodies and their fallback comments. The arithmetic, builder and logging helpers are untouched, and every existing caller compiles and gets the same results. The class header comment currently describes only integer-to-name lookups. I reword it to mention the name-to-integer inverses so it stays accurate. The comment's remark that none of the helpers keep state stays true, because the new constants are compile-time ints and the methods hold nothing between calls.

A test should pin the round trip for every valid code in each table: getXCode(getXName(n)) equals n for n from 1 to the table's last code. This is also the check that catches a forgotten bump of a LAST_ constant after a new name is added. It should also pin the no-match cases: null, the "null" text, an empty string, and a wrong-case name each give 0.

The new methods follow the file's own conventions: "final public static" modifiers, four-space indentation, a short Javadoc in the same form as the arithmetic helpers, and an inline comment explaining the fallback. They sit directly after their forward counterparts, so each pair reads together.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated static helpers for arithmetic, string and builder assembly, map and
- * collection filling, logging and crash reporting, plus integer-to-name lookups; as an instance it
- * rebuilds track-selector parameters from a bundle and ignores track-selection invalidation. None
- * of the helpers keep state.
+ * collection filling, logging and crash reporting, plus integer-to-name lookups and their
+ * name-to-integer inverses; as an instance it rebuilds track-selector parameters from a bundle and
+ * ignores track-selection invalidation. None of the helpers keep state.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class StringHelpers implements Bundleable.Creator, TrackSelector.InvalidationListener {
+    // Highest code each name table knows; every table starts at 1, so 0 is never a valid code.
+    // Keep these in step with getEventName, getModeName and getErrorName.
+    final private static int LAST_EVENT_CODE = 3;
+    final private static int LAST_MODE_CODE = 2;
+    final private static int LAST_ERROR_CODE = 6;
+
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // Delegates to the library's parameter creator, so the result is a
@@ -179,6 +185,20 @@
         return "null";
     }
 
+    /**
+     * Returns the code whose {@link #getEventName(int)} text equals {@code name}, or 0 when none does.
+     */
+    final public static int getEventCode(String name) {
+        // Reads the same table as getEventName; matching is exact, and a null reference or the
+        // fallback text "null" gives 0.
+        for (int n = 1; n <= LAST_EVENT_CODE; n++) {
+            if (getEventName(n).equals(name)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
     final public static String getModeName(int n) {
         if (n == 1) {
             return "meet";
@@ -190,6 +210,19 @@
         return "null";
     }
 
+    /**
+     * Returns the code whose {@link #getModeName(int)} text equals {@code name}, or 0 when none does.
+     */
+    final public static int getModeCode(String name) {
+        // Case matters, so "Slice" gives 0 while "slice" gives 2.
+        for (int n = 1; n <= LAST_MODE_CODE; n++) {
+            if (getModeName(n).equals(name)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
     final public static String getErrorName(int n) {
         if (n == 1) {
             return "INTERNET_ERROR";
@@ -212,4 +245,17 @@
         // Codes outside 1 to 6 fall back to "null" as text.
         return "null";
     }
+
+    /**
+     * Returns the code whose {@link #getErrorName(int)} text equals {@code name}, or 0 when none does.
+     */
+    final public static int getErrorCode(String name) {
+        // "TOKEN_REFRESH" gives 5; unknown text, "null" and a null reference all give 0.
+        for (int n = 1; n <= LAST_ERROR_CODE; n++) {
+            if (getErrorName(n).equals(name)) {
+                return n;
+            }
+        }
+        return 0;
+    }
 }
